The row tap and row delete handlers in the history sheet each look up the command for a row with their own copy of the same code. They also accept arguments they never use, which hides what each one depends on. Simplify them so the lookup exists once and each handler takes only what it needs. Tapping, confirming and deleting must behave exactly as today.

Both selectHistory and confirmDeleteHistory open with the same two statements: take the JSONObject at position from cmdList, then read the command out of it with optString, with identical arguments to StringDecoder.decode. Nothing ties the two copies together. If only one were altered, the sheet could post one text on a tap and hand a different text to the delete step for the same row. Around that, the listener lambdas forward adapter, view and position, although both handlers only ever work from position. The positive button does the same with dialog and which.

I want one private method, commandAt, that turns a position into a command, and handlers whose signatures name their real inputs. The alternative is to resolve the command inside the lambdas and pass the string in. That suits the tap, but the delete path needs the position as well as the command, so the lookup would still be written twice, only in a different spot. Taking a position in both handlers keeps them symmetrical. The decode call moves into commandAt with its arguments exactly as they stand, since the key it yields is not something this work should touch.

Suppose cmdList holds three records and the user taps the row at position 1. Today the lambda passes three arguments, selectHistory reads cmdList.get(1), posts a CmdEvent with that record's command and dismisses. Afterwards the lambda passes 1, commandAt(1) reads the same record with the same optString call, and the same event is posted before dismiss. For the delete listener at position 2, the command is still read before the dialog is built, so OK still calls deleteHistory with the command of record 2 and the position 2. Moving the lookup into the button callback would be shorter, but it would read the list later than it does now, so I leave it where it is.

The edge cases carry over. A position outside the list still throws from cmdList.get, and a record lacking the key still gives optString's empty string. The confirm handler keeps its true result, which the listener returns to report the event as handled. With the signatures narrowed, the imports of DialogInterface and BaseQuickAdapter should have no remaining use and go too; the compiler settles that, as it does whether the deleteHistory body reads either dropped parameter. These handlers are private, so no other class can be calling them directly. The comment about the position indexing cmdList belongs with the lookup, worded for both uses.

A test should pin down that tapping a given row posts exactly that row's command, and that confirming a delete on a row other than the first acts on that row's command and position. Cancel has a null listener both before and after, so a check that it leaves the list alone is a cheap addition.

@@ -8,7 +8,6 @@
  */
 package com.cyrovia.md5.app.videoeditor.batch;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.App;
 import com.cyrovia.md5.R;
@@ -85,35 +83,37 @@
     }
 
     public final void initListener() {
-        adapter.w0((adapter, view, position) -> selectHistory(adapter, view, position));
-        adapter.y0((adapter, view, position) -> confirmDeleteHistory(adapter, view, position));
+        adapter.w0((adapter, view, position) -> selectHistory(position));
+        adapter.y0((adapter, view, position) -> confirmDeleteHistory(position));
     }
 
-    private void selectHistory(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes cmdList directly, so the command posted is the one shown in the
-        // tapped row.
+    private String commandAt(int position) {
+        // The position indexes cmdList directly, so the command returned is the one shown in the
+        // row the user acted on.
         JSONObject item = cmdList.get(position);
-        String cmd = item.optString(StringDecoder.decode("", ""));
-        EventBus.getDefault().post(new CmdEvent(cmd));
+        return item.optString(StringDecoder.decode("", ""));
+    }
+
+    private void selectHistory(int position) {
+        EventBus.getDefault().post(new CmdEvent(commandAt(position)));
         dismiss();
     }
 
-    private boolean confirmDeleteHistory(BaseQuickAdapter adapter, View view, int position) {
-        JSONObject item = cmdList.get(position);
-        String cmd = item.optString(StringDecoder.decode("", ""));
+    private boolean confirmDeleteHistory(int position) {
+        String cmd = commandAt(position);
         // The record is deleted only after OK; Cancel closes the dialog and changes nothing. The
         // position and command are captured when the dialog opens.
         new AlertDialog.Builder(getActivity())
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.delete_history_hint)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteHistory(cmd, position, dialog, which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteHistory(cmd, position))
                 .show();
         // Returns true to report the event as handled.
         return true;
     }
 
-    private void deleteHistory(String cmd, int position, DialogInterface dialog, int which) {
+    private void deleteHistory(String cmd, int position) {
         CmdHistoryStore store = new CmdHistoryStore(App.context);
         // The store deletes by command text first, and then the row at the captured position is
         // removed from the adapter and its removal animated.
